The keypad panel lets a user type any number of digits after the decimal point, limited only by overall length. Code that opens the panel should be able to cap the decimal places, so prices or quantities cannot be entered too finely. Panels that set no cap must behave as before.

When a digit key is pressed, the handler takes the key's label as `value` and goes straight on to the decimal or integer handling. The only limit mentioned at that point is a count of digits against `maxDigits`, which ignores where the dot stands. With 1.25 typed in the box, pressing 3 passes on "3" whole and, length permitting, gives 1.253. A caller that wants two places has to repair the text afterwards, which is awkward because the user has already seen the longer number.

I apply the cap where `value` is read, before the two modes split, so one check serves both. Refusing the key outright is the obvious alternative, but the double zero key carries two characters: at two places, 00 on 1.5 should give 1.50, not 1.500 and not an ignored press. So I shorten `value` to the room left behind the dot. For 1.5 one digit is used, the room is 1 and "00" becomes "0". For 1.25 the room is 0, `value` becomes empty and appending it changes nothing. Text without a dot skips the check, so whole digits are unaffected.

The target may start with more places than the cap allows. If 1.2345 is cut back to 1.234 with a cap of 2, the room would be -1, so I floor it at 0 to keep `substring` safe. I don't round or trim such a value; the cap governs typing only. A cap of 0 needs the dot key to do nothing as well, otherwise the user could leave 1. in the box with no digit able to follow. The dot branch is therefore skipped in that case.

A negative `precision` means no limit and is the default, so existing callers, which only set a listener and show the panel, keep today's behaviour. Tests should pin down 1.25 plus 3 and 1.5 plus 00 at two places, an over-long starting value, the dot key at zero places, and unlimited typing when no cap is set.

@@ -193,6 +193,14 @@
 					currentValue = "";
 				}
 				String value = ((Button) v).getText().toString();
+				// With a precision set, only the digits that still fit behind the dot are kept: at
+				// 2 places, 00 typed after 1.5 gives 1.50 and a digit typed after 1.25 adds nothing.
+				int dot = currentValue.indexOf(".");
+				if (precision >= 0 && dot >= 0) {
+					int used = currentValue.length() - dot - 1;
+					int room = Math.max(0, precision - used);
+					value = value.substring(0, Math.min(room, value.length()));
+				}
 				// Decimal mode counts digits without the dot and the minus sign, so -1.25 counts
 				// as 3 against maxDigits.
 				if (decimalAllowed) {
@@ -260,7 +268,8 @@
 					}
 				}
 				currentValue = valueEdit.getText().toString().trim();
-			} else if (resId == R.id.point) {
+			} else if (resId == R.id.point && precision != 0) {
+				// With a precision of 0 the dot key does nothing.
 				// An empty box becomes 0. ; a second dot is ignored, and the dot is refused once
 				// the digits, minus excluded, reach maxDigits.
 				if (currentValue.equals("")) {
@@ -485,6 +494,15 @@
 		}
 	}
 
+	/**
+	 * Limits how many digits can be typed after the dot. Text already in the box is not shortened.
+	 *
+	 * @param precision 小数点位数，0 disables the dot key, a negative value (default -1) sets no limit
+	 */
+	public void setPrecision(int precision) {
+		this.precision = precision;
+	}
+
 	public void setListener(NumberPanelListener listener) {
 		this.listener = listener;
 	}
